When a check in the ActivityStack tests fails, the failure message says almost nothing. The has-checks are joined into one boolean, so a failure is a bare AssertionError that does not say whether Main, Login or the gesture check went wrong. The finish-variant comparisons show only the names left open. They do not show which screens are still in the list but finishing, and which were dropped from it. An exception thrown inside a variant does not say which variant threw it. Each failure should name the check or variant involved and show the stack as it stood.

Today the test has two weak spots in how it reports failures. In `hasChecksFollowPushAndRemove`, the three has-checks are folded into one expression. An example is `assertFalse(ActivityStack.hasMainActivity() || ActivityStack.hasLoginActivity() || ActivityStack.hasGestureActivity())`. Neither that assertion nor the matching `assertTrue` carries a message. If any one of the three answers wrongly, JUnit reports a plain AssertionError. The reader then has to rerun the test under a debugger to learn which check failed and what the list held at that moment.

In `finishVariantsSpareTheirScreens`, each `assertEquals` compares an expected string with what `leftOpen` returns. On failure you get something like expected:<Login> but was:<Main,Login>. The line number points at the variant. But `leftOpen` reduces the list to the names that are not finishing, so the most useful fact is lost. That fact is whether the other screens stayed in the list with isFinishing set, or were taken out of the list. Those are two different bugs in ActivityStack, and the present message cannot tell them apart.

There is also a third gap. If a finish variant throws, for example because it changes the list while it iterates over it, the exception comes out of `finishVariant.run()` inside `leftOpen`. It does not name the variant or say what the list held when it broke. The only clue is a method reference in the stack trace.

The fix I want is a way to describe the whole list, used in every failure message. It should list each screen by its short name, in list order, and mark the ones that are finishing, for example `Main,Login,AccountSafe(finishing)`. The logic that drops "Activity" from the class name now sits inline in `leftOpen`. I want it in one small helper, so the open list and the description always name screens the same way.

For the finish variants, I am adding a helper that takes the variant's name, the expected open screens and the method reference. It calls `leftOpen` and then asserts with a message that names `ActivityStack.<variant>` and gives the stack after the variant ran. `leftOpen` itself takes the variant name as well, so it can wrap a RuntimeException from `run()` in an AssertionError that names the variant and the stack at the time of the throw. The original exception stays as the cause. I choose AssertionError over rethrowing as is because it keeps the failure marked as a test failure while still carrying the real cause.

For the has-checks, I am replacing the combined booleans with a helper. It takes a short description of the moment, such as "after pushing Main, Login and GestureRegister", plus the three expected answers. It asserts each check on its own with `assertEquals` and a message that names the method, the moment and the stack. This is at least as strict as before. `assertFalse(a || b || c)` is exactly the three separate false checks. `assertTrue(a && b && c)` is exactly the three separate true checks. Splitting them loses nothing and makes the failing check obvious.

The last check, after `GestureBackActivity` is pushed, stays a check on `hasGestureActivity()` alone. I only give it a message with the stack. I do not widen it to also claim that Main and Login are absent there. That would be a new claim about how GestureBack is classed, which the current test does not make and which I have not confirmed.

`push` also gets two safeguards. First, `SCREENS` is a `Class<?>[]` and the cast to `Class<Activity>` is unchecked. A non-Activity class placed in that array by mistake would fail later with a confusing ClassCastException or a Robolectric error. An early IllegalArgumentException naming the class is clearer. Second, after `ActivityStack.push(activity)`, I assert that the list contains the new activity, with a message that gives the stack. If push ever stops adding, every later assertion would fail for a reason far from its cause. Checking right there points at the real fault. This relies on `activities` supporting `contains`. The test already iterates over it and calls `clear()` on it, so it is probably a List or Stack, but that still has to be checked.

Here is an example. Suppose `finishAllExceptLogin` wrongly spares Main. Today the failure reads expected:<Login> but was:<Main,Login>. After the change it reads "ActivityStack.finishAllExceptLogin left the wrong screens open; stack after it is [Main,Login,AccountSafe(finishing),Payment(finishing),...]", followed by the same expected/actual. That also shows the other screens were kept in the list and marked finishing, not removed.

A second example: suppose `hasLoginActivity()` returns false after the three pushes. Today the output is a bare AssertionError. After the change it is "hasLoginActivity() after pushing Main, Login and GestureRegister; stack is [AboutUs,Main,Login,GestureRegister] expected:<true> but was:<false>".

What passes today still passes. The expected strings for every variant are unchanged, and the open list is still built only from screens that are in the list and not finishing. The has-checks expect the same answers at the same points. Once the combined assertions are gone, `assertFalse` is no longer used, so its static import goes. `assertTrue` stays, because `push` and the final gesture check still use it. The file header's note that finishing is read from isFinishing on each screen left in the list stays true, and the comment about dropping "Activity" moves with the code it describes.

@@ -7,7 +7,6 @@
 package com.telsatec.client.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,62 +52,102 @@
 
     @SuppressWarnings("unchecked")
     private static Activity push(Class<?> screen) {
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException(screen.getName() + " is not an Activity and cannot be pushed");
+        }
         // get() gives an activity object without calling onCreate, which is enough to push it.
         Activity activity = Robolectric.buildActivity((Class<Activity>) screen).get();
         ActivityStack.push(activity);
+        assertTrue("ActivityStack.push did not add " + screen.getSimpleName() + "; stack is [" + describeStack() + "]",
+                ActivityStack.activities.contains(activity));
         return activity;
     }
 
     /** Runs a finish variant over one screen of each kind; returns the simple names of those left open. */
-    private static String leftOpen(Runnable finishVariant) {
+    private static String leftOpen(String variant, Runnable finishVariant) {
         // The list is emptied for each variant, so every run starts from all eight screens.
         ActivityStack.activities.clear();
         for (Class<?> screen : SCREENS) {
             push(screen);
         }
-        finishVariant.run();
+        try {
+            finishVariant.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("ActivityStack." + variant + " threw with the stack at [" + describeStack() + "]", e);
+        }
         List<String> open = new ArrayList<>();
         // A screen counts as open only if it is still in the list and is not finishing.
         for (Activity activity : ActivityStack.activities) {
-            // Names drop "Activity", so ProductInvestActivity shows as "ProductInvest".
-            if (!activity.isFinishing()) open.add(activity.getClass().getSimpleName().replace("Activity", ""));
+            if (!activity.isFinishing()) open.add(shortName(activity));
         }
         return String.join(",", open);
     }
 
+    /** Checks which screens a finish variant leaves open, naming the variant and the stack on failure. */
+    private static void assertLeftOpen(String variant, String expected, Runnable finishVariant) {
+        String open = leftOpen(variant, finishVariant);
+        assertEquals("ActivityStack." + variant + " left the wrong screens open; stack after it is ["
+                + describeStack() + "]", expected, open);
+    }
+
+    /** Checks each has-check on its own, naming the check, the moment and the stack on failure. */
+    private static void assertHasChecks(String when, boolean main, boolean login, boolean gesture) {
+        String context = " " + when + "; stack is [" + describeStack() + "]";
+        assertEquals("hasMainActivity()" + context, main, ActivityStack.hasMainActivity());
+        assertEquals("hasLoginActivity()" + context, login, ActivityStack.hasLoginActivity());
+        assertEquals("hasGestureActivity()" + context, gesture, ActivityStack.hasGestureActivity());
+    }
+
+    /** Lists every screen in the stack in order by short name, marking those that are finishing. */
+    private static String describeStack() {
+        List<String> entries = new ArrayList<>();
+        for (Activity activity : ActivityStack.activities) {
+            String name = shortName(activity);
+            entries.add(activity.isFinishing() ? name + "(finishing)" : name);
+        }
+        return String.join(",", entries);
+    }
+
+    private static String shortName(Activity activity) {
+        // Names drop "Activity", so ProductInvestActivity shows as "ProductInvest".
+        return activity.getClass().getSimpleName().replace("Activity", "");
+    }
+
     @Test
     public void finishVariantsSpareTheirScreens() {
-        assertEquals("", leftOpen(ActivityStack::finishAll));
-        assertEquals("Login", leftOpen(ActivityStack::finishAllExceptLogin));
-        assertEquals("Main,AccountSafe", leftOpen(ActivityStack::finishAllExceptAccountSafeAndMain));
-        assertEquals("Main,Login", leftOpen(ActivityStack::finishAllExceptLoginAndMain));
-        assertEquals("Main,Payment", leftOpen(ActivityStack::finishAllExceptMainAndPayment));
-        assertEquals("Main", leftOpen(ActivityStack::finishAllExceptMain));
+        assertLeftOpen("finishAll", "", ActivityStack::finishAll);
+        assertLeftOpen("finishAllExceptLogin", "Login", ActivityStack::finishAllExceptLogin);
+        assertLeftOpen("finishAllExceptAccountSafeAndMain", "Main,AccountSafe",
+                ActivityStack::finishAllExceptAccountSafeAndMain);
+        assertLeftOpen("finishAllExceptLoginAndMain", "Main,Login", ActivityStack::finishAllExceptLoginAndMain);
+        assertLeftOpen("finishAllExceptMainAndPayment", "Main,Payment", ActivityStack::finishAllExceptMainAndPayment);
+        assertLeftOpen("finishAllExceptMain", "Main", ActivityStack::finishAllExceptMain);
         // finishPaymentActivities closes only Payment and RechargeDraw.
-        assertEquals("Main,Login,AccountSafe,ProductInvest,ProductDetail,AboutUs",
-                leftOpen(ActivityStack::finishPaymentActivities));
+        assertLeftOpen("finishPaymentActivities", "Main,Login,AccountSafe,ProductInvest,ProductDetail,AboutUs",
+                ActivityStack::finishPaymentActivities);
         // finishInvestActivities closes only ProductInvest and ProductDetail.
-        assertEquals("Main,Login,AccountSafe,Payment,RechargeDraw,AboutUs",
-                leftOpen(ActivityStack::finishInvestActivities));
+        assertLeftOpen("finishInvestActivities", "Main,Login,AccountSafe,Payment,RechargeDraw,AboutUs",
+                ActivityStack::finishInvestActivities);
     }
 
     @Test
     public void hasChecksFollowPushAndRemove() {
         // AboutUs counts for none of the three checks.
         push(AboutUsActivity.class);
-        assertFalse(ActivityStack.hasMainActivity() || ActivityStack.hasLoginActivity() || ActivityStack.hasGestureActivity());
+        assertHasChecks("with only AboutUs pushed", false, false, false);
 
         Activity main = push(MainActivity.class);
         Activity login = push(LoginActivity.class);
         Activity gesture = push(GestureRegisterActivity.class);
-        assertTrue(ActivityStack.hasMainActivity() && ActivityStack.hasLoginActivity() && ActivityStack.hasGestureActivity());
+        assertHasChecks("after pushing Main, Login and GestureRegister", true, true, true);
 
         ActivityStack.remove(main);
         ActivityStack.remove(login);
         ActivityStack.remove(gesture);
-        assertFalse(ActivityStack.hasMainActivity() || ActivityStack.hasLoginActivity() || ActivityStack.hasGestureActivity());
+        assertHasChecks("after removing Main, Login and GestureRegister", false, false, false);
         // GestureBackActivity counts as a gesture screen, just as GestureRegisterActivity does.
         push(GestureBackActivity.class);
-        assertTrue(ActivityStack.hasGestureActivity());
+        assertTrue("hasGestureActivity() with GestureBack pushed; stack is [" + describeStack() + "]",
+                ActivityStack.hasGestureActivity());
     }
 }
